Once the sticker preview's download button has been restyled as unlocked, it never goes back. If a later pass on the same screen finds the progress below totalAdCount, the button keeps its stroke background, downloads label and gradient icon, although ads are still outstanding. The user is told the sticker is ready when it is not. When the progress falls short, the button should show the look it had before it was unlocked, without overwriting a label set in the meantime. A button that was never unlocked, and the switch out of the loading state, should behave as they do today.

The updater has two jobs: style the download button when the progress has reached totalAdCount, and end the loading state in every case. The first job only works in one direction. When the comparison holds, the button gets the stroke background, the downloads label in gradient text and the gradient icon. When it fails, nothing touches the button, and the comment above the condition says as much: the label and icon keep whatever they showed before.

That is fine while the button has never been unlocked, because what it showed before is the locked look. It is wrong once an earlier run on the same activity has unlocked it. The caller builds a new updater with dwn_cnt and the activity each time and runs it on the main dispatcher, so nothing in the updater ties one run to the last. Whether a count can drop or totalAdCount can rise during one screen's life still has to be checked, but this code should not depend on it never happening.

Take progress 3 and total 3, followed by progress 1 and total 3. Under the present lines the first run passes the check and applies the unlocked styling. The second run fails it, skips the block, then shows the action and download layouts and hides the loading one. The user sees an unlocked button with ads outstanding. With the new lines the second run takes the else branch, puts back the background, label and icon from before the first run, and only then goes on to the visibility steps.

The obvious alternative is to write the locked look out in an else branch, mirroring the unlocked one. I don't know which drawables and text the locked button uses, and naming them here would tie this class to a choice that probably belongs to the layout or to whoever fills in the label. Recording what the button shows just before it changes avoids that, and it keeps working if the locked design is altered later.

The record can't live in a field of the updater, since each run has its own instance. I keep it as a tag on downloadLayout, so it lasts exactly as long as the view it describes. If the activity is recreated, the new view carries no tag and there is nothing to restore, which is right because that view has not been unlocked. I use the stroke background's resource id as the key: keyed tags need an application resource id, this one already exists, and the plain untagged slot stays free for other code.

Two unlocked runs in a row need care. If the second one recorded the look again, it would save the unlocked styling as though it were the locked one, and a later restore would change nothing but the label's gradient. So rememberLockedLook returns early when a record is already present. The record is a small object and not the bare background, because a button may have no background at all; a null tag would then be indistinguishable from no record. After a restore the tag is cleared, so the next unlock records afresh.

The label is the one part that other code is likely to rewrite between runs, for instance with a newer count. Putting back the recorded text blindly could replace a current label with an old one. I therefore restore the text only when the view still shows the downloads string, which is what the unlock wrote. Any other text is left alone. The gradient is switched off in both cases, as it belongs to the unlocked look. This assumes the locked label is plain, which is probable given that the unlock step is described as adding the gradient, but it should be checked against the layout.

The threshold itself stays as it is: the same comparison decides, and equality still counts as reached. The visibility steps stay after the branch and run either way. A missing binding remains harmless, because both helpers check it before touching a view. With progress 1 and total 3 on a fresh screen, the else branch finds no record and returns, so the button looks just as it does now.

Two comments stop being true and have to change with the code. The header says the binding is re-read before each view access, whereas the helpers read it once, and it should also mention that the earlier look comes back. The worked case above the condition says the block is skipped and the label and icon are kept, which now holds only when no earlier run has unlocked the button.

A test should run the updater against one activity with 3 of 3 and then 1 of 3, and check that background, label and icon match what they were at the start. A second should put two unlocked runs before the short one, to pin the early return. A third should write a different label after the unlock and expect it to survive. Last, a lone 1 of 3 run should leave the button untouched while the loading layout is still hidden.

@@ -2,11 +2,15 @@
  * Runs as a coroutine body that moves the sticker preview's download area out of its loading
  * state. When the captured progress has reached the activity's totalAdCount, it first restyles the
  * download button as unlocked: stroke background, the downloads label with gradient text, and a
- * gradient icon. In every case it then shows the action and download layouts and hides the loading
- * layout. The binding is re-read and null-checked before each view access, so a missing binding
+ * gradient icon. When the progress falls short, a button that an earlier run unlocked gets its
+ * previous look back. In every case it then shows the action and download layouts and hides the
+ * loading layout. The binding is null-checked before any view is touched, so a missing binding
  * turns every step into a no-op without failing.
  */
 package com.selrabex.fotoaikeyboard.callbacks10;
+
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -50,9 +54,10 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         // Worked case: with progress 3 and total 3, the unlocked styling is applied; with progress
-        // 1 and total 3, this block is skipped and the label and icon keep whatever they showed
-        // before.
+        // 1 and total 3, the button goes back to the look it had before an earlier run unlocked it,
+        // or stays as it is when no run has.
         if (this.$progress >= this.this$0.totalAdCount) {
+            rememberLockedLook();
             StickerPreviewBinding feedBackBinding = this.this$0.binding;
             LinearLayoutCompat linearLayout = feedBackBinding != null ? feedBackBinding.downloadLayout : null;
             if (linearLayout != null) {
@@ -77,6 +82,8 @@
             if (appCompatImageView != null) {
                 appCompatImageView.setImageResource(R.drawable.ic_download_gradient);
             }
+        } else {
+            restoreLockedLook();
         }
         // The visibility changes sit outside the threshold check, so the loading state ends even
         // when ads are still outstanding.
@@ -99,4 +106,48 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void rememberLockedLook() {
+        StickerPreviewBinding binding = this.this$0.binding;
+        LinearLayoutCompat layout = binding != null ? binding.downloadLayout : null;
+        // An existing record means the button is already unlocked, so its current look must not
+        // replace the locked one.
+        if (layout == null || layout.getTag(R.drawable.bg_strock) != null) {
+            return;
+        }
+        LockedLook look = new LockedLook();
+        look.background = layout.getBackground();
+        look.label = binding.downloadText != null ? binding.downloadText.getText() : null;
+        look.icon = binding.downloadIcon != null ? binding.downloadIcon.getDrawable() : null;
+        layout.setTag(R.drawable.bg_strock, look);
+    }
+
+    private void restoreLockedLook() {
+        StickerPreviewBinding binding = this.this$0.binding;
+        LinearLayoutCompat layout = binding != null ? binding.downloadLayout : null;
+        LockedLook look = layout != null ? (LockedLook) layout.getTag(R.drawable.bg_strock) : null;
+        if (look == null) {
+            return;
+        }
+        layout.setBackground(look.background);
+        if (binding.downloadText != null) {
+            // A label written since the unlock is newer than the recorded one and is kept.
+            if (TextUtils.equals(binding.downloadText.getText(),
+                    ResourceUtils.getString(R.string.downloads, this.this$0))) {
+                binding.downloadText.setText(look.label);
+            }
+            binding.downloadText.setUseGradient(false);
+        }
+        if (binding.downloadIcon != null) {
+            binding.downloadIcon.setImageDrawable(look.icon);
+        }
+        layout.setTag(R.drawable.bg_strock, null);
+    }
+
+    // What the download button showed before it was restyled as unlocked.
+    private static final class LockedLook {
+        Drawable background;
+        CharSequence label;
+        Drawable icon;
+    }
 }
